Report files for crashes, ANRs, analysis and errors carry a number in their names, but the filter that picks them out of a directory looks only at the shape of the name. Code that wants only the reports from a certain number onwards has to take the full listing and pick the names apart again itself. Let callers give an inclusive minimum number when they create the filter, applied to the report modes 1 to 4 and ignored by the others. Filters created with just a mode must keep accepting exactly what they accept now.

The four report modes each build an anchored pattern, run it against the name and return the bare result of matches(). The pattern insists on at least one digit before the json ending, so the filter already recognises the number, but it then discards it. A caller can ask whether a name is an error report, never whether it is an error report from a given point onwards.

That matters to anyone who works through reports in stages. The number is probably a timestamp or something else that grows, though what the writers put there still has to be checked. Either way, a caller that wants only the later part must take the whole array from listFiles and parse each name again, repeating knowledge of prefixes and endings that these patterns already hold. The filter is the natural place for the bound, since it has the digits at hand when it decides.

I want the bound as a second constructor argument rather than as new mode values. The mode switch ends in a default branch that serves every value without a case of its own, so giving meaning to a further number would quietly change what that number does today, and a mode cannot carry a threshold anyway. The existing one-argument constructor stays and delegates with a minimum of zero. SwitchedCallback creates the filter with 4 and SdkApiClient with 1, and both go on compiling and getting the same files, because a run of digits can never be below zero. A negative minimum likewise excludes nothing.

To read the number I put a capturing group around the digits in all four patterns. The crash pattern already has a group around its three alternative prefixes, so that one becomes non-capturing; otherwise group 1 would hold "shield_log_" instead of the number. With that, group 1 means the same thing in every report mode, and one private helper can do the match and the comparison for all of them. Cutting the digits out of the name by position would be more fragile, because it would need its own idea of where each prefix and ending lies.

Take mode 4 and the name "error_log_1001.json". Today the answer is true and there is no way to ask for anything else. With a minimum of 1001 the group holds 1001, the comparison is inclusive, and the name is still accepted; with 1002 it is rejected. In mode 1, "shield_log_17.json" is accepted today, and with a minimum of 20 it is turned away, while the one-argument form still takes it.

The patterns set no upper limit on the digits, so Long.parseLong is the wrong tool: "anr_log_99999999999999999999.json" matches now, but its number does not fit in a long and parsing it would throw from inside a directory listing. Comparing as BigInteger avoids that and keeps such a name accepted. Leading zeros do no harm, since 007 simply reads as 7.

One oddity I leave alone is the unescaped dot before json, which matches any character. "error_log_1001json" therefore passes today, with the last digit consumed by the dot, and under a minimum its number would read as 100. Tightening the dot would change which names existing callers receive, which is a separate decision. The modes outside 1 to 4 do not look at the minimum at all, and the comment on the new constructor says so. The header also needs a sentence on the minimum, because the examples beside the patterns hold only when none is set.

Tests should pin both sides of the boundary in each report mode: a number one below the minimum, one equal to it and one above. They should cover all three crash prefixes, since that is where the group numbering could go wrong, and the twenty-digit name, which must not throw. A last set should run the one-argument constructor over the names in the comments and expect the answers given there.

@@ -1,7 +1,8 @@
 /*
  * FilenameFilter whose int mode chooses which directory entries are accepted, either by a full
  * regex match or by a name prefix or suffix. The file argument is never read; only the name
- * decides.
+ * decides. Modes 1 to 4 can also require a minimum for the number in the name; the examples in
+ * accept assume that none is set.
  */
 package com.facebook.internal;
 
@@ -9,15 +10,29 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class OooOoOO implements FilenameFilter {
 
     public final int HISPj7KHQ7;
 
+    // Smallest number a report name may carry in modes 1 to 4; zero lets every number through.
+    private final long minReportNumber;
+
     public OooOoOO(int filterType) {
+        this(filterType, 0L);
+    }
+
+    /*
+     * minReportNumber is inclusive and applies only to modes 1 to 4, whose names carry a number
+     * before the json ending. The other modes ignore it.
+     */
+    public OooOoOO(int filterType, long minReportNumber) {
         this.HISPj7KHQ7 = filterType;
+        this.minReportNumber = minReportNumber;
     }
 
     @Override
@@ -31,28 +46,28 @@
                 // Accepts names such as "crash_log_17.json" or "thread_check_log_3.json";
                 // "crash_log_.json" fails because at least one digit is required. The pattern is
                 // recompiled on every call.
-                Pattern crashPattern = Pattern.compile(String.format("^(%s|%s|%s)[0-9]+.json$", Arrays.copyOf(new Object[]{"crash_log_", "shield_log_", "thread_check_log_"}, 3)));
+                Pattern crashPattern = Pattern.compile(String.format("^(?:%s|%s|%s)([0-9]+).json$", Arrays.copyOf(new Object[]{"crash_log_", "shield_log_", "thread_check_log_"}, 3)));
                 Intrinsics.checkNotNullExpressionValue(crashPattern, "compile(...)");
-                return crashPattern.matcher(name).matches();
+                return matchesFromMinimum(crashPattern.matcher(name));
             case 2:
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 // For example "anr_log_42.json" is accepted and "anr_log_42.txt" is rejected.
-                Pattern anrPattern = Pattern.compile(String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"anr_log_"}, 1)));
+                Pattern anrPattern = Pattern.compile(String.format("^%s([0-9]+).json$", Arrays.copyOf(new Object[]{"anr_log_"}, 1)));
                 Intrinsics.checkNotNullExpressionValue(anrPattern, "compile(...)");
-                return anrPattern.matcher(name).matches();
+                return matchesFromMinimum(anrPattern.matcher(name));
             case 3:
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 // For example "analysis_log_9.json" is accepted; the match is anchored, so a
                 // leading path or extra suffix fails.
-                Pattern analysisPattern = Pattern.compile(String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"analysis_log_"}, 1)));
+                Pattern analysisPattern = Pattern.compile(String.format("^%s([0-9]+).json$", Arrays.copyOf(new Object[]{"analysis_log_"}, 1)));
                 Intrinsics.checkNotNullExpressionValue(analysisPattern, "compile(...)");
-                return analysisPattern.matcher(name).matches();
+                return matchesFromMinimum(analysisPattern.matcher(name));
             case 4:
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 // For example "error_log_1001.json" is accepted.
-                Pattern errorPattern = Pattern.compile(String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"error_log_"}, 1)));
+                Pattern errorPattern = Pattern.compile(String.format("^%s([0-9]+).json$", Arrays.copyOf(new Object[]{"error_log_"}, 1)));
                 Intrinsics.checkNotNullExpressionValue(errorPattern, "compile(...)");
-                return errorPattern.matcher(name).matches();
+                return matchesFromMinimum(errorPattern.matcher(name));
             case 5:
                 return name.startsWith("aqs.");
             case 6:
@@ -65,4 +80,14 @@
                 return name.startsWith("event") && !name.endsWith("_");
         }
     }
+
+    // Group 1 of every report pattern is the number. It is compared as a BigInteger because the
+    // patterns put no limit on how many digits it has.
+    private boolean matchesFromMinimum(Matcher matcher) {
+        if (!matcher.matches()) {
+            return false;
+        }
+        BigInteger reportNumber = new BigInteger(matcher.group(1));
+        return reportNumber.compareTo(BigInteger.valueOf(this.minReportNumber)) >= 0;
+    }
 }
